The spot order summary response carries each good's total fee and total quantity only as text. Any screen that wants to show a grand total across all goods, or use a single good's totals as numbers, has to parse those strings itself and decide what to do with blank or malformed values. Each caller will do that slightly differently. The response should offer the totals as decimal numbers per good, plus fee and quantity sums across the whole list, with one consistent rule for empty or unreadable values. Blank or unreadable values should not break the sum.

Right now the response is a plain holder. It keeps a List of DataEntity objects, and every DataEntity field is a String with a matching getter and setter that stores and returns it unchanged. The header comment says so outright: everything is set directly and there is no arithmetic. That suits a JSON payload. But totalfee and totalquant are numbers in practice, and any total across goods has to come from those strings. The fragment that loads this response already loops over the adapter's entries. Anything it wants to total there, it would have to parse inline.

The gap is that the parse rule lives nowhere. The list can probably hold an empty string, a missing value, or text that is not a plain number for some good. A caller that uses Double.parseDouble directly would throw on the first bad entry. A caller that catches the exception might treat the value as zero, or drop the whole total. I want the model, which owns the meaning of these fields, to give one answer.

I plan two layers. On DataEntity I add getTotalfeeAmount and getTotalquantAmount, which return the field as a BigDecimal. They return null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. A small private static toDecimal does the trimming and catches NumberFormatException, so both getters share one rule. On the response I add getTotalFeeSum and getTotalQuantSum. Each walks data, skips null entries and entries whose amount is null, and adds the rest to a running BigDecimal that starts at BigDecimal.ZERO. If data is null, which it is until setData runs, the loop is skipped and zero is returned.

I use BigDecimal rather than double because these are money and quantity figures. Summing "0.1" and "0.2" as doubles gives a binary-rounding artefact. BigDecimal keeps the exact decimal digits from the server. Returning null from the per-entry getters, rather than zero, lets a caller tell "no value" from "value is 0". Only the sums collapse unreadable values, by skipping them. I leave the existing String getters and setters untouched, because the adapter and fragment use them. Field names, JSON keys and the List type stay the same.

I also considered checking that totalquant equals bquant plus squant, or that totalfee equals bfee plus sfee. The class comment says nothing here checks those relations. The server decides them, and a mismatch does not call for a change in the model. So I only read the totals as given. The same goes for realquant, which the field comment says is independent. I do not add it to anything.

Here are two examples. Say three entries have totalfee "12.50", "3" and "". Today there is no way to get a number from the response. A caller gets three strings and has to handle the empty one. With the new methods, the first two entries give 12.50 and 3, the third gives null, and getTotalFeeSum returns 15.50. For totalquant values "100" and "abc", getTotalquantAmount gives 100 and null, and getTotalQuantSum returns 100. A value with surrounding spaces such as " 7 " is trimmed and reads as 7. A value with a thousands separator such as "1,000" is not a plain decimal. It comes back null and is skipped, not misread.

Two comments become false and need mending. The file header's "no arithmetic" now has to mention the decimal reading and summing of totalfee and totalquant. The DataEntity comment that says accessors never convert now needs to say it covers the plain accessors, since it sits just above the new Amount methods. The java.math.BigDecimal import also has to be added.

A test should pin down a few cases. It should confirm that getTotalFeeSum returns zero both before setData and for an empty list. It should check that blank, null and non-numeric totals are skipped and not treated as errors. It should check that a null element in the list is ignored. It should check that trimming works, and that the sum keeps decimal scale, so "12.50" plus "3" compares equal to 15.50. Finally, the String getters should still return the raw text, unchanged, for the same entries.

@@ -1,14 +1,15 @@
 /*
  * Returns a per-good trade summary list as the data payload of a BaseResponse. Each DataEntity
  * groups buy-side average price, quantity and fee, the matching sell-side values, totals of fee
- * and quantity, and an available quantity. All of these are Strings set directly, with no
- * arithmetic. The doc comment above the data field describes DataEntity's keys rather than the
- * field itself.
+ * and quantity, and an available quantity. All of these are Strings set directly; the only
+ * arithmetic is reading totalfee and totalquant as decimals and summing them across the list.
+ * The doc comment above the data field describes DataEntity's keys rather than the field itself.
  */
 package com.elvatix.shangyi.model.response.actuals;
 
 import com.elvatix.shangyi.model.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActualsMySpotOrderListResponse extends BaseResponse {
@@ -42,6 +43,37 @@
     }
 
     /**
+     * Sums totalfee over all entries, skipping entries whose totalfee is missing, blank or not a
+     * plain decimal number. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalFeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null && entity.getTotalfeeAmount() != null) {
+                    sum = sum.add(entity.getTotalfeeAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalquant over all entries with the same skipping rules as getTotalFeeSum.
+     */
+    public BigDecimal getTotalQuantSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null && entity.getTotalquantAmount() != null) {
+                    sum = sum.add(entity.getTotalquantAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Buy and sell fields come in parallel triples: bavgpri with bquant and bfee, and savgpri with
      * squant and sfee. Nothing here checks that totalquant or totalfee equal their sums.
      */
@@ -63,7 +95,33 @@
         private String totalquant;
 
         /**
-         * Accessors store and return values without conversion.
+         * Returns totalfee as a decimal, or null when it is missing, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getTotalfeeAmount() {
+            return toDecimal(totalfee);
+        }
+
+        /**
+         * Returns totalquant as a decimal, with the same rules as getTotalfeeAmount.
+         */
+        public BigDecimal getTotalquantAmount() {
+            return toDecimal(totalquant);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The plain accessors below store and return values without conversion.
          */
         public String getGoodname() {
             return goodname;
